When the chart filter is changed again while a statistic request is still loading, both requests run to completion. Whichever answers last wins, so the chart can show data for an older filter under the new label. Only the latest filter's statistic should reach the screen.

Each call to getOverviewStatistic first sets the label from the current filter, then builds an OverviewStatisticParam from that filter's period type and year and starts a request through DataManager. The observer's onSubscribe body is empty, so the presenter never keeps the Disposable for the request. handleRequestOpenFilterResult calls getOverviewStatistic every time the cached filter differs from the current one. If the user changes the filter twice in a row, two requests are in flight at once. Both onSuccess callbacks then go to handleStatisticResult, and both call onLoadStatisticDone. Nothing ties a response to the filter it was made for.

Here is an example. The filter moves to a monthly period and then quickly to a yearly one. Today the label reads the yearly name. If the monthly response arrives after the yearly one, the view still ends up with the monthly list. With the change, the second call cancels the first request before it starts its own, so only the yearly list reaches onLoadStatisticDone.

One option is to compare the filter at response time with the filter the request was made for, and drop mismatches. That still lets the older request use the network and still needs a snapshot in every callback. RxJava already gives a cancellation handle in onSubscribe, so I keep the statistic request's Disposable in a field. Each new statistic load disposes the previous one if it has not already been disposed. A disposed Single delivers neither onSuccess nor onError, so the superseded request cannot touch the view. The overview info request stays as it is, because it is never restarted by a filter change.

Some edge cases follow. Disposing a request that has already finished does nothing, and the isDisposed check avoids a redundant call. The cancelled request never calls hideLoading, but the new request does, on both success and failure. The dispose runs inside the existing try, before the label is set. If building the param throws, the old request is already cancelled and the catch block still shows the error. A test should start two statistic loads back to back and check that only the second result is passed to onLoadStatisticDone. It should also check that a single load behaves exactly as before.

@@ -42,6 +42,12 @@
      */
     private ChartFilterType filterType = ChartFilterType.DISCOUNT;
 
+    /**
+     * Subscription of the statistic request still in flight, if any; a newer statistic load
+     * disposes it so a late response for an older filter cannot reach the view.
+     */
+    private Disposable statisticDisposable;
+
     public OverviewPresenter(OverviewContract.IView view) {
         mView = view;
         filter = CacheUtils.getInstance().getChartFilter(filterType);
@@ -114,6 +120,11 @@
     @Override
     public void getOverviewStatistic() {
         try {
+            // A statistic load started for an earlier filter is no longer wanted; cancel it so its
+            // result cannot overwrite the one requested now.
+            if (statisticDisposable != null && !statisticDisposable.isDisposed()) {
+                statisticDisposable.dispose();
+            }
             // The label is updated before the request, so it shows the new filter even if loading
             // later fails.
             mView.setStatisticLabel(filter.getName(), filter.getYear());
@@ -126,7 +137,7 @@
             DataManager.getInstance().getOverviewStatistic(param, new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    statisticDisposable = d;
                 }
 
                 @Override
